The clock check prints only which way the system clock went, never how far, so a one-millisecond tick and an hour's jump look identical. When the clock has moved, forward or back, the message should also give the distance in milliseconds. The verdict and the figure must come from the same later reading so they cannot contradict each other. The "stood still" message keeps its wording.

checkTimeOrder takes a baseline in before and then picks one of three fixed sentences. The size of the step is never computed: each condition compares a fresh System.currentTimeMillis() with before and throws the reading away. For a clock check the distance is the interesting part, because a step back of 2 ms and one of an hour mean very different things, yet both print "Time travelling, woo hoo!" and nothing more.

The conditions also don't share a reading. The first asks whether one reading is below before, and the second asks whether another, later reading equals it. Take before = 300, then 300, then 299. The first test fails, 299 is not equal to 300, and the else branch announces "Ok, time still moving forward" although the clock has just gone back. Adding a figure to the existing branches with yet another clock call would make this worse, since the number could belong to a moment that neither test looked at. So I take one later reading, keep its difference from before in a local called moved, and let the sign choose the branch while the value supplies the figure.

With before = 300 and a later reading of 301, today's lines print "Ok, time still moving forward" as long as the next reading isn't back at 300. The new ones print "Ok, time still moving forward (1 ms)". With a later reading of 295, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". I negate moved in that branch so the distance reads as a positive number next to the word back. A difference of zero keeps "Time stood still!" exactly, as a figure of 0 ms would add nothing.

One shift follows from reading the clock once. If the first later reading equals before and the second has ticked on, today's code says forward, whereas the new code says the time stood still. That is the honest answer for the reading it used, but the still message will probably turn up a little more often. The existing sentences stay as the start of each line, so anything matching on a prefix keeps working. Anything comparing the whole forward or backward line would need adjusting, and that still has to be checked. The comment in the method describes two comparisons with their own clock reads, which stops being true, so it has to be rewritten, and the class summary's "clock-direction check" should mention distance too.

The method returns nothing and reads the system clock directly, so a test can't dictate the readings. It can capture standard output and require a single line that is either the still message or one of the other two sentences followed by a positive millisecond count in brackets. The backward case is best confirmed by reading the arithmetic. I don't want to add a replaceable clock just for that, as it would be far more machinery than this little probe deserves.

@@ -1,7 +1,7 @@
 /*
  * Stateless holder of probes: static greeting printers, two Date factories, several methods that
- * always end in a wrapped exception, one clock-direction check and three ten-step loops. None of
- * the methods depends on another or on any field.
+ * always end in a wrapped exception, one clock check that tells direction and distance, and three
+ * ten-step loops. None of the methods depends on another or on any field.
  */
 package demo.app.probes.misc;
 
@@ -45,16 +45,19 @@
     }
 
     void checkTimeOrder() {
-        // Baseline for two later comparisons, each with its own clock read. With before = 300 and
-        // re-reads of 301, the first test fails and 301 is not equal, so "Ok, time still moving
-        // forward" prints.
+        // Baseline for a single later reading. Direction and distance both come from the one
+        // difference, so they always agree. With before = 300 and a re-read of 301, moved is 1 and
+        // "Ok, time still moving forward (1 ms)" prints; with a re-read of 295, moved is -5 and
+        // "Time travelling, woo hoo! (5 ms back)" prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            // Negated so that the distance reads as a positive number.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
